Make the transaction log's revert tests independent and more thorough. Today one long test reverts a gift, points, a heart and a redeemed gift in sequence, so an early failure hides whether the later kinds work. Only the first gift is ever checked for what declining the prompt does, and after a points revert is refused, nothing checks that the row is still listed. Each kind should be tested from a fresh start. Declining must leave both the list and the saved record alone, and a refusal must change nothing. Keep every existing check.

The revert coverage sits in a single test, revertAsksFirstThenRevertsAGiftPointsAndAHeart. It reverts the "20% off breakfast" gift, then two points rows, then heart 9, then redeemed gift 2, all on one Phone. JUnit stops a test at its first failed assertion, so if the breakfast gift does not come back as Valid, the test says nothing about points, hearts or redeemed gifts. Each later step also runs on records that the earlier steps have already changed.

The second weakness is the prompt. The test looks for msg_revert_transaction and taps Cancel only on the breakfast gift. For every other row it goes straight from Revert Transaction to Confirm. That proves a Confirm button exists, but not that declining is harmless. The three tabs fill separate lists, rv_promotion, rv_heart and rv_gifts, so their revert handling may well be separate code too, and a correct Cancel on one tab is weak evidence for the others.

Heart 9 makes this concrete. Suppose the hearts tab sends its request as soon as Revert Transaction is tapped, whatever the answer. The present lines only tap Confirm there, then expect heartStatus to be "Active", and they pass. With a Cancel step first, the list before the prompt contains "Cancelled", and heart 9 must still read "Cancelled" on the API afterwards. The faulty app would have stored "Active", so the new test fails before it ever reaches Confirm.

The refused points revert has a smaller gap. Gift 2's pointsBalance is set to 20.0, the 25.00 row is confirmed, and the test checks that the server's message appears. It then taps OK and moves straight on to the 15.00 row. The statuses are compared only at the very end, as "Reverted" and "Active". An app that dropped the refused row from the list would still pass, because the final check reads phone.api.points and never the screen.

I could keep the one long test and put a Cancel step in front of each Confirm. That closes the prompt gap, but the steps still depend on each other, and the method grows even harder to read. Splitting by kind suits the file better, because its own header promises a fresh Phone for each test. The price is three more launches and logins, which I accept, since a failing test name then says which kind of row is broken.

All four tests need the same few steps, so I put them in two small helpers. revert finds a row by a text it shows, taps img_options and Revert Transaction, requires the prompt text, and then taps the given answer. cancelRevert takes the list's texts first, answers Cancel, and requires the same texts afterwards. Comparing the whole list is stricter than looking for one word, because it also catches a neighbouring row that changes or disappears. The records stay in the tests themselves, since each kind keeps its status in a different collection.

Having revert check the prompt means the message is now required for points, hearts and redeemed gifts as well. The menu entry has the same wording for all of them, so they probably share msg_revert_transaction, but that still has to be checked by running the tests. If one tab turned out to use another message on purpose, the text would have to become a parameter of the helper. I would not weaken the check for the other kinds.

For points I record the statuses before the first prompt and compare against them twice: once after Cancel on the 25.00 row and once after the refusal. That avoids assuming what each row starts as. After OK, the 25.00 row must also still be in rv_promotion. With a balance of 20.0, confirming 25.00 leaves the recorded statuses as they were, and only the confirmed 15.00 row then turns the first entry into "Reverted". The existing final comparison stays, along with its note on the order of the records.

The split must not depend on leftovers from the old sequence. The points test therefore lowers gift 2's balance itself, and the heart and redeemed gift tests open their tab straight after openLog. The redeemed gifts tab needs the most care, because gift 3 in stdGifts is now still Redeemed when that test runs. The tab probably lists only bgGifts, so the check that "Redeemed" is gone from rv_gifts should still hold. I pick its row by the offer title, as the breakfast gift already does. That check allows no second Redeemed row to remain, so the title should lead to the same gift.

Each test should end up pinning three things: the prompt appears, Cancel leaves both the list and the record alone, and Confirm changes the record. For the accepted 15.00 revert I still check only the API, because I would want to confirm how the tab words a reverted points row before asserting on it. I also adjust the header comment so that it describes declined and refused reverts and the split by kind. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a branch, opens the transaction log, and checks what each of its three tabs lists and
- * what reverting a row does. Each test starts from a fresh Phone and launches the app again. Every
+ * what a declined, confirmed or refused revert does to a row, with one revert test for each kind of
+ * row. Each test starts from a fresh Phone and launches the app again. Every
  * check is made twice: on the screen, and on the records that phone.api holds after the app has
  * saved.
  */
@@ -37,6 +38,25 @@
         not.forEach { assertFalse(shown, it in shown) }
     }
 
+    /**
+     * Finds a row by a text it shows and taps its options icon; Revert Transaction must show the
+     * prompt before answer, which is Cancel or Confirm, is tapped.
+     */
+    private fun revert(row: String, answer: String) {
+        phone.tapIn(row, "img_options").tap("Revert Transaction")
+        assertTrue(phone.texts(), phone.app.getString(R.string.msg_revert_transaction) in phone.texts())
+        phone.tap(answer)
+    }
+
+    /**
+     * Declines the revert of one row; the whole list must read as it did before.
+     */
+    private fun cancelRevert(list: String, row: String) {
+        val before = phone.textsIn(list)
+        revert(row, "Cancel")
+        assertEquals(before, phone.textsIn(list))
+    }
+
     @Test
     fun tabsListTheBranchsRecentPromotionsHeartsAndRedeemedGiftsAndSearch() {
         openLog()
@@ -55,38 +75,59 @@
     }
 
     @Test
-    fun revertAsksFirstThenRevertsAGiftPointsAndAHeart() {
-        // The row is found by its offer title and its options icon is tapped; Revert must ask
-        // before it changes anything.
-        openLog().tapIn("20% off breakfast", "img_options").tap("Revert Transaction")
-        assertTrue(phone.texts(), phone.app.getString(R.string.msg_revert_transaction) in phone.texts())
-        phone.tap("Cancel")
+    fun revertAsksFirstThenRevertsAPromotionGift() {
+        openLog()
+        cancelRevert("rv_promotion", "20% off breakfast")
         // Cancelling the prompt has to leave gift 3 Redeemed, so the request is sent only on
         // Confirm.
         assertEquals("Redeemed", phone.api.stdGifts.first { it.id == 3 }.giftStatus)
-        phone.tapIn("20% off breakfast", "img_options").tap("Revert Transaction").tap("Confirm")
+        revert("20% off breakfast", "Confirm")
         assertEquals("Valid", phone.api.stdGifts.first { it.id == 3 }.giftStatus)
         has("rv_promotion", "Valid", not = listOf("Redeemed"))
+    }
+
+    @Test
+    fun revertAsksFirstThenRevertsOnlyPointsNotYetSpent() {
+        openLog()
+        val statuses = phone.api.points.map { it.status }
+        cancelRevert("rv_promotion", "AED 25.00")
+        assertEquals(statuses, phone.api.points.map { it.status })
 
         // Points the customer has spent since can't be reverted: the server's reason is shown.
         synchronized(phone.api) { phone.api.stdGifts.first { it.id == 2 }.pointsBalance = 20.0 }
         // Gift 2's balance was lowered to 20 just before this, under the API's lock; the revert of
         // the 25.00 row is refused, and the server's message is shown in a dialog that OK closes.
-        phone.tapIn("AED 25.00", "img_options").tap("Revert Transaction").tap("Confirm")
+        revert("AED 25.00", "Confirm")
         assertTrue(phone.texts(), "The customer has already used these points" in phone.texts())
-        phone.tap("OK").tapIn("AED 15.00", "img_options").tap("Revert Transaction").tap("Confirm")
+        phone.tap("OK")
+        // The refusal keeps the row listed and changes no record.
+        has("rv_promotion", "AED 25.00")
+        assertEquals(statuses, phone.api.points.map { it.status })
+        revert("AED 15.00", "Confirm")
         // The order follows phone.api.points, not the order of the taps: the first record is the
         // 15.00 row, which was reverted, and the second is the refused 25.00 row, which stays
         // Active.
         assertEquals(listOf("Reverted", "Active"), phone.api.points.map { it.status })
+    }
 
+    @Test
+    fun revertAsksFirstThenReactivatesACancelledHeart() {
+        openLog().tap("Assigned Hearts")
+        cancelRevert("rv_heart", "Pastry lover")
+        assertEquals("Cancelled", phone.api.hearts.first { it.id == 9 }.heartStatus)
         // Heart 9 was listed as Cancelled; after the revert it is Active on the API, and the tab
         // no longer shows Cancelled.
-        phone.tap("Assigned Hearts").tapIn("Pastry lover", "img_options").tap("Revert Transaction").tap("Confirm")
+        revert("Pastry lover", "Confirm")
         assertEquals("Active", phone.api.hearts.first { it.id == 9 }.heartStatus)
         has("rv_heart", "Pastry lover", not = listOf("Cancelled"))
+    }
 
-        phone.tap("Redeemed Gifts").tapIn("Omar Saleh", "img_options").tap("Revert Transaction").tap("Confirm")
+    @Test
+    fun revertAsksFirstThenRevertsARedeemedGift() {
+        openLog().tap("Redeemed Gifts")
+        cancelRevert("rv_gifts", "Buy 5 coffees, get 1 free")
+        assertEquals("Redeemed", phone.api.bgGifts.first { it.id == 2 }.giftStatus)
+        revert("Buy 5 coffees, get 1 free", "Confirm")
         assertEquals("Valid", phone.api.bgGifts.first { it.id == 2 }.giftStatus)
         has("rv_gifts", "Valid", not = listOf("Redeemed"))
     }
